When the server answers the personal-info request successfully but the answer holds nothing usable, the user info screen gets a confusing result. A response with no data entry ends up in showFailure with the text of an internal index exception. An entry whose payload is empty parses without error into a blank AddressItem, which is then shown as if it were real user data. Both cases should reach showFailure with a clear, fixed message and the same local code used today for parse failures. That way the screen never shows an empty profile or a stack-trace-like text.

Today the success callback of getHomeUserInfo does one thing inside a try block. It takes response.getData(0).getValue(), parses it with UserData.AddressItem.parseFrom and, if a view is attached, passes the result to showDetail. Any exception is printed and then reported through showFailure(e.toString(), 1996). The comment inside the try already admits that an empty data list lands in that catch. So the code treats "the server sent nothing" the same way it treats "the server sent garbage", and in both cases the view gets raw exception text.

Two distinct inputs misbehave here. The first is a response whose data list is empty. getData(0) then throws an index exception, and the message handed to the view is that exception's toString, probably naming IndexOutOfBoundsException and the index and size. That is fine for a log, but showFailure feeds a fragment that most likely shows or acts on the message, and an internal exception class name is a poor thing to pass on.

The second input is worse because it slips through silently. If the first entry carries an empty payload, parseFrom does not fail. Protobuf parses zero bytes into the default instance, with every field at its default. The code then calls showDetail with that blank AddressItem, and the screen renders an empty profile as though the request had worked. Nothing reports that anything went wrong.

What I want is simple. The success path should check for these two cases on its own terms before trusting the data. A response with no entry should produce showFailure with a fixed, readable message. An entry that parses to the default AddressItem should produce showFailure with a different fixed message. Real parse failures keep going through the catch exactly as now, with e.toString() and 1996. For the two new cases I reuse 1996 rather than inventing new codes. The view and its caller already know 1996 as "the response arrived but the client could not use it", and a new number could clash with whatever codes the server sends through error(msg, code).

I keep 1996 as a private constant, CODE_BAD_RESPONSE, next to the two message constants. That way the three client-side failure paths share one value and cannot drift apart. The value itself does not change, so anything that compares against 1996 keeps working. Because it is private it adds nothing to the public surface. The public fields context, manager and userInfoView stay untouched, since the fragment builds the presenter, calls onCreate, attachView, getHomeUserInfo and onDestory, and none of that changes.

For the structure, I move the "first entry as AddressItem" step into a small private helper, parseAddressItem. It returns null when getDataCount() is zero and otherwise parses the first entry, still throwing on bad bytes. getDataCount is probably generated alongside getData(int) for the repeated data field, so it sits in the same generated class the file already uses. Returning null for "no entry" keeps the success body flat: null means no data, the default instance means empty data, and anything else goes to showDetail. The repeated "if userInfoView != null then showFailure(..., 1996)" pattern becomes one private method, reportBadResponse, so the null-view rule after onDestory still holds on every failure path without repeating itself.

I considered checking the payload bytes for emptiness before parsing instead of comparing against the default instance. But I do not want to rely on the exact type getValue returns. Comparing the parsed bean with UserData.AddressItem.getDefaultInstance() works whatever that type is. It also catches a payload that is non-empty but only sets fields to their defaults, which is just as useless to show. The assumption is that a real user record always has at least one non-default field, which is very probably true for personal info. If the backend ever sends a legitimately blank record, that case will now show a failure instead of a blank screen, and I mention the change in the file header.

I keep showDetail inside the try, as it is today. If the view throws while rendering, the catch still turns that into showFailure(e.toString(), 1996), so that behaviour stays the same. The printStackTrace call stays too. I keep the inner comment about 1996 as it is, and I rewrite the header paragraph, which currently says only network errors and parse failures reach showFailure. That statement becomes false once empty responses do too. The method's Javadoc gains a short description of the three outcomes.

Two examples. First, a successful ProtoResponse with zero data entries. Today it produces showFailure with the index exception's toString and code 1996. Afterwards it produces showFailure("response holds no user info", 1996), and nothing is printed, because no exception is raised. Second, a response whose first entry has an empty value. Today that calls showDetail with a blank AddressItem and never calls showFailure. Afterwards it calls showFailure("response holds an empty user info", 1996) and never calls showDetail. A response with a valid, populated AddressItem behaves exactly as before. So does a response whose bytes fail to parse, which still reports the InvalidProtocolBufferException text with 1996.

Other edge cases. A response with several entries still uses only the first, as today. I leave that alone, since nothing suggests the later ones mean anything here. A view detached by onDestory before the response arrives still gets nothing, because every path goes through the null check. The error callback from the network layer is outside this change and keeps passing the server's message and code through.

A test should drive success with a mocked AddressDetailView and three responses. The first has an empty data list and should give exactly one showFailure with the no-data message and 1996. The second has one entry with empty bytes and should give the empty-data message and 1996, with showDetail never called. The third has a populated AddressItem and should give showDetail with an equal bean and no showFailure. A fourth case with undecodable bytes should still yield showFailure with 1996 and a message starting with the parser exception's class name, and a fifth should confirm that nothing reaches a view cleared by onDestory.

@@ -2,8 +2,9 @@
  * Presenter that fetches the user's personal information through DataManager and shows it on an
  * AddressDetailView. The request runs on the IO scheduler and its callbacks run on the main
  * thread. onCreate must run before getHomeUserInfo to create manager. On success, the first data
- * entry of the response is parsed as a UserData.AddressItem. A network error and a parse failure
- * both go to showFailure.
+ * entry of the response is parsed as a UserData.AddressItem. A network error, a response with no
+ * data entry, an entry that parses to an empty AddressItem and a parse failure all go to
+ * showFailure; only a non-empty AddressItem reaches showDetail.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -26,6 +27,15 @@
     public Context context;
     public DataManager manager;
     public AddressDetailView userInfoView;
+
+    /**
+     * Code passed to showFailure when the response arrived but holds no usable user info.
+     */
+    private static final int CODE_BAD_RESPONSE = 1996;
+
+    private static final String MSG_NO_DATA = "response holds no user info";
+
+    private static final String MSG_EMPTY_DATA = "response holds an empty user info";
 
     public UserInfoPresenter(Context context) {
         this.context = context;
@@ -60,9 +70,19 @@
     public void pause() {
     }
 
+    /**
+     * Reports a response that arrived but cannot be shown, if a view is still attached.
+     */
+    private void reportBadResponse(String msg) {
+        if (userInfoView != null) {
+            userInfoView.showFailure(msg, CODE_BAD_RESPONSE);
+        }
+    }
 
     /**
      * 获取个人信息
+     * A populated AddressItem goes to showDetail; a response without data, with an empty
+     * AddressItem or with bytes that do not parse goes to showFailure with code 1996.
      */
     public void getHomeUserInfo() {
         manager.getHomeUserInfo()
@@ -79,22 +99,36 @@
                     @Override
                     public void success(ProtoResponse response) {
                         try {
-                            // An empty data list or bytes that do not parse as an AddressItem
-                            // throw here and are handled by the catch.
-                            UserData.AddressItem bean = UserData.AddressItem.parseFrom(response.getData(0).getValue());
-                            if (userInfoView != null) {
+                            // Bytes that do not parse as an AddressItem throw here and are
+                            // handled by the catch.
+                            UserData.AddressItem bean = parseAddressItem(response);
+                            if (bean == null) {
+                                reportBadResponse(MSG_NO_DATA);
+                            } else if (bean.equals(UserData.AddressItem.getDefaultInstance())) {
+                                // Empty bytes parse without error into a blank item.
+                                reportBadResponse(MSG_EMPTY_DATA);
+                            } else if (userInfoView != null) {
                                 userInfoView.showDetail(bean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (userInfoView != null) {
-                                // Reports the exception text with the fixed code 1996 rather than
-                                // a server code.
-                                userInfoView.showFailure(e.toString(), 1996);
-                            }
+                            // Reports the exception text with the fixed code 1996 rather than
+                            // a server code.
+                            reportBadResponse(e.toString());
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the first data entry of the response as an AddressItem.
+     * Returns null when the response carries no data entry; bytes that do not parse still throw.
+     */
+    private UserData.AddressItem parseAddressItem(ProtoResponse response) throws Exception {
+        if (response.getDataCount() == 0) {
+            return null;
+        }
+        return UserData.AddressItem.parseFrom(response.getData(0).getValue());
+    }
+
 }
